Fetching news does more work than it needs to on every request. Each call builds a fresh service proxy from the shared Retrofit provider, even though the service interface and its configuration never change. While the request counter is still below 10, each call also reads the counter back from preferences, although the only new value it can find there is the one this class wrote a moment earlier. News lists are requested often, for example on tab switches and refreshes. Each request should do only the per-request work, while the stored counter and the data sent stay exactly as they are today.

On every call, getNewsList asks RetrofitProvider.getInstance() to create a NewsService. With a Retrofit-style create, that means building a new dynamic proxy and an invocation handler each time. Retrofit probably keeps its own cache of parsed service methods, but the proxy object itself is never reused. NewsService declares a single method with an absolute @Url, and nothing in the proxy depends on the typeId or the user, so making a new one for every news list is pure overhead on a path that runs whenever a news tab loads.

The request counter adds its own per-call cost. While requestTimes is below 10, each call reads request_news_times from preferences, copies it into requestTimes, and writes the value plus one back with apply(). The field only ever moves upward through that read, and within the process this class is, as far as I can tell, the only writer of the key. So from the second call on, the read just returns the number the previous call stored. The apply() is asynchronous, but the getInt goes through the preferences layer and its locking on the calling thread every time.

I see two separate costs here, so I handle them separately. For the service, I add a private volatile field and a small accessor that creates the proxy on first use with double-checked locking on the instance, then returns the same proxy from then on. NewsApi is a process-wide singleton reached through its Holder, so the proxy lives exactly as long as it would need to. I assume the provider hands back the same configured instance on each getInstance() call. That still has to be checked, but nothing in this class suggests the provider gets swapped at runtime.

The URL is a different case. buildResourceUrl draws on the ServerConfig base, which may well be switchable at runtime. Caching the built string would risk sending requests to a stale host. Building it is cheap string work anyway, so it stays per call. The header and field maps have to stay per call too, because they carry the current user and typeId.

For the counter, I move the logic into a private synchronized method. It reads the stored value from preferences only the first time it runs in the process and keeps that number in memory afterwards. A boolean records whether the load has happened. I prefer that to a sentinel like -1, because it makes no assumption about what could already be in the store. Every call still sets requestTimes to the value before the increment and writes the incremented value back. So the stored key, its format and the public field all look exactly as they do now, which matters because requestTimes is public and the preference may be read elsewhere.

To check that nothing observable changes, I trace an empty store. On the first call the current code reads 0, sets requestTimes to 0 and stores 1. The new code does the same, because this is the load. On the second call the current code reads 1, sets the field to 1 and stores 2. The new code skips the read, takes 1 from memory, sets the field to 1 and stores 2. On the eleventh call both versions set the field to 10 and store 11. From the twelfth call on, both skip the counter entirely, because requestTimes is 10.

A second example covers a process that starts with 15 already stored. requestTimes begins at 0, so the guard passes. Both versions read 15, set the field to 15 and store 16. After that the field is at least 10 and both stop. The guard stays requestTimes < 10, expressed as an early return when it is at least 10, so the bound is unchanged.

Synchronizing the counter fixes a small race as well. Two calls arriving at once from different threads could both read the same stored value and both write the same increment. Under the lock the increments are serialized. Since the counter runs at most about eleven times per process, the lock costs nothing measurable. The service accessor takes the same monitor, but only until the proxy exists; after that it reads the volatile field without locking.

The comment that walks through the counter with an empty store moves along with the code into the new method's doc, reworded to say that preferences are read once and later calls continue from memory. The requestTimes field doc and the class header still describe the behaviour correctly: the field mirrors the stored value before the latest increment, and the counter still advances before each request.

The one real behaviour difference is external. If some other code writes request_news_times while the process runs, the counter will no longer pick that up on its next call. I believe nothing else writes the key, but that has to be confirmed before this goes in. The only caller I know of goes through NewsApi.getInstance(), and getNewsList keeps its signature and its returned Observable, so that caller is unaffected.

A test should pin down the sequence of stored values over twelve calls from an empty store: 1 through 11, then no further writes, with requestTimes ending at 10. It should also check that a preset stored value of 15 leads to exactly one write, of 16, with requestTimes at 15. For the service, two consecutive getNewsList calls should produce only one create on the provider. The fields sent in each request, typeId and userId, together with the base-key header, should match what is sent today.

@@ -37,21 +37,24 @@
      */
     public int requestTimes;
 
+    /** Value of request_news_times as last written by this instance. */
+    private int storedRequestTimes;
+
+    /** Whether request_news_times has been read from preferences in this process yet. */
+    private boolean requestTimesLoaded;
+
+    /** Service proxy created on first use and reused for every later request. */
+    private volatile NewsService newsService;
+
     /**
      * 获取新闻信息
      *
      * @return 新闻信息
      */
     public Observable<List<VmNews.NewsKH>> getNewsList(String typeId) {
-        // Starting from an empty store, the first call sets the field to 0 and stores 1. The
-        // eleventh call reads 10 and stores 11. From then on the field is 10, and both the read
-        // and the write are skipped.
-        if (requestTimes < 10) {
-            requestTimes = Pref.getInt("request_news_times", 0);
-            Pref.edit().putInt("request_news_times", requestTimes + 1).apply();
-        }
+        countRequest();
 
-        NewsService api = RetrofitProvider.getInstance().create(NewsService.class);
+        NewsService api = getNewsService();
         // Uses the ServerConfig base URL rather than the API base URL used by buildApiUrl.
         String url = buildResourceUrl("api/news/");
         Map<String, Object> headerParams = CommonParams.buildParams();
@@ -65,6 +68,42 @@
         return api.fetchNews(url, headerParams, baseKey, fields)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Advances the stored request_news_times. Preferences are read only on the first call in the
+     * process; later calls continue from the in-memory copy of the value last written.
+     * Starting from an empty store, the first call sets the field to 0 and stores 1. The eleventh
+     * call sets it to 10 and stores 11. From then on the field is 10 and nothing is written.
+     */
+    private synchronized void countRequest() {
+        if (requestTimes >= 10) {
+            return;
+        }
+        if (!requestTimesLoaded) {
+            storedRequestTimes = Pref.getInt("request_news_times", 0);
+            requestTimesLoaded = true;
+        }
+        requestTimes = storedRequestTimes;
+        storedRequestTimes = requestTimes + 1;
+        Pref.edit().putInt("request_news_times", storedRequestTimes).apply();
+    }
+
+    /**
+     * Returns the news service, creating it from the shared provider on first use only.
+     */
+    private NewsService getNewsService() {
+        NewsService service = newsService;
+        if (service == null) {
+            synchronized (this) {
+                service = newsService;
+                if (service == null) {
+                    service = RetrofitProvider.getInstance().create(NewsService.class);
+                    newsService = service;
+                }
+            }
+        }
+        return service;
     }
 
     // 新闻 ==========================================================================================================>
